throwFailure and throwAfterCalc each throw an Exception only to catch it on the spot and wrap it, so a fixed outcome reads like real error handling. Make both state their failure plainly, with callers still getting the same exception type, message and cause.

Both methods finish with the same five lines: a try whose only statement throws Exception("Failed"), and a catch that wraps what it caught in a RuntimeException. Nothing else happens inside the try, so the catch can never see any other Exception and never has a decision to make. A reader still has to work through the control flow to learn that the ending is unconditional, and has to do it twice.

The wrapping itself is worth keeping, because the unchecked type and the "Failed" cause are what a caller can observe. Only the detour is pointless, so I build the cause and pass it straight to the RuntimeException constructor in a single throw. I considered a private helper shared by the two methods, but once the try is gone there is just one short expression left. A helper would add a name to look up and an extra frame in the stack trace for little gain. Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the cause and change the outer message.

Take a call to throwFailure. Under the present lines it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new line uses the same single-argument constructor with the same kind of cause, so both values come out identical. throwAfterCalc gives the same pair after its printTwice call. Both exceptions are still created in the method that throws them; only the line numbers in the traces differ.

The comment on throwFailure says the Exception is caught straight away and rethrown, which stops being true, so it has to describe the direct throw instead. A test should pin down, for each method, that a RuntimeException escapes, that its cause is exactly an Exception, and that the cause's message is "Failed". The printed output before the throw needs no new handling, since the printing statements stay ahead of it.

@@ -113,8 +113,8 @@
 
     /**
      * After printing one of three clock-dependent messages, this method never returns normally.
-     * The thrown Exception is caught straight away and rethrown wrapped in a RuntimeException, so
-     * callers receive an unchecked exception whose cause carries the message "Failed".
+     * It throws a RuntimeException built directly around an Exception, so callers receive an
+     * unchecked exception whose cause carries the message "Failed".
      */
     fun throwFailure() {
         val syntheticTimestamp = System.currentTimeMillis()
@@ -129,11 +129,7 @@
         } else {
             System.out.println("violation scarlet humanity expenditure compartment literal stall")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -173,11 +169,7 @@
         val second = OooOO0O_2.OooO(57)
         val calc = first * second - (if (second != 0) first / second else 0)
         RandomLogHelper.printTwice("Useless calculation: ", calc, System.out, "promotion proceeding")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
